The speedometer can only ever be drawn as a half circle from 9 to 3 o'clock. A wider dial, such as the common 270 degree gauge that opens at the bottom, or a narrower one, cannot be had without copying the view. Callers should be able to choose how many degrees the dial spans, kept symmetric about 12 o'clock, from a small arc up to a full circle. The ticks, labels, coloured ranges and needle should follow that choice, and the dial should still fit inside the view's padding. The default must keep today's half circle exactly as it is drawn now.

Today the half circle is built into two places. angleFor maps a value to 180 + 180 · clamp(value) / maxSpeed degrees, so 0 always sits at 9 o'clock and the max always sits at 3 o'clock. The layout at the top of onDraw also assumes a half circle. The radius is the smaller of w / 2 and h − below, less 2dp, and cy is placed one radius plus 2dp below the top. That only works because a half circle is exactly one diameter wide and reaches no lower than its centre. Nothing else in the drawing cares about the shape. The ranges, ticks, labels and needle all get their angles from angleFor and their distances from the radius.

So the feature comes down to two changes. One is a stored sweep that angleFor uses. The other is a layout step that works out how much room an arc of that sweep needs. I keep the arc symmetric about 12 o'clock, which is 270° in canvas terms because y points down. The start angle is then 270 − sweep/2 and the end is half a sweep past 270. This is less general than letting callers choose a start angle as well, but it keeps the hub centred horizontally and keeps the layout maths closed-form. An off-centre dial would mean working out an asymmetric bounding box and then moving the centre as well.

The sweep is a float field that defaults to 180f, with a public setSweepAngle and a getter. The setter clamps to 1..360 through two constants. A zero sweep would make the width calculation divide by zero, and anything above 360 would wrap the dial over itself. NaN needs its own early return, because Math.min(360, NaN) is NaN and would get through the clamp. The setter only invalidates. The view has no onMeasure, so its measured size does not depend on the sweep, and the next onDraw lays everything out again anyway.

angleFor becomes startAngle() + sweepAngle · clamp(value) / maxSpeed. At the default, startAngle() is 270f − 90f = 180f exactly, and sweepAngle is 180f, so the expression is the same double arithmetic as before. A value of 25 out of 100 still gives 225°, and the max still gives 360°. With a sweep of 270, 0 maps to 135° (lower left), half the max to 270° and the max to 405°, which drawLine and drawArc treat as the same ray as 45° (lower right). The range drawing takes angleFor(e) − start as its sweep. That stays positive whenever begin is below end, so clockwise arcs past 360° draw correctly without any change there.

The layout is the harder part. For an arc symmetric about 12 o'clock, the top point is always at the top of the circle, one radius above the centre. Horizontally, any sweep of 180 or more contains both 9 and 3 o'clock, so it is a full diameter wide. A narrower sweep only reaches its end points, 2 · sin(sweep/2) radii apart. Vertically, a sweep above 180 has ends that drop below the centre by −cos(sweep/2) radii. I call that the drop factor. It is 0 at and below 180, about 0.707 at 270 and 1 at 360. The rim stroke sits inside the radius, and the labels are pulled in along their rays, so these outer points really are the extremes of what is drawn. The hub and the "below" allowance still cover the space just under the centre.

So the radius becomes the smallest of w / widthFactor, h − below and h / (1 + dropFactor), less 2dp as before. cy stays at top + radius + 2dp. With that, the lowest arc point is cy + radius · dropFactor, which stays within the height because radius · (1 + drop) is at most h − 2dp · (1 + drop). The hub allowance still fits because radius is at most h − below − 2dp. Horizontally, cx stays at the centre, and half the arc's width is at most w/2 less a margin.

For the default sweep, widthFactor is 2 and the drop is 0. The new third term, h / 1, can never be smaller than h − below, so the radius is exactly the old min(w / 2, h − below) − dp(2). Take the worked example in the code: density 2, w=400 and h=300. below is max(12, 12) = 12, and the radius is min(200, 288, 300) − 4 = 196, the same as today. With a sweep of 270 in the same box, the drop is 0.7071, h / 1.7071 ≈ 175.7, and the radius becomes about 171.7. cy is then about 175.7 below the top, and the arc's ends sit about 121.4 below that, near 297, inside the 300 available. With a sweep of 360 the drop is 1 and the radius is min(200, 288, 150) − 4 = 146.

A very small sweep makes widthFactor tiny. w / widthFactor is then huge, so the height decides the radius, which is the right outcome for a thin arc near 12 o'clock. The clamp to at least 1 degree keeps widthFactor above zero. I also update the "below" comment, because the old wording ties that room to the 0 and max labels sitting beside the centre. That is only true near 180.

The label placement needs no change. It projects the half-width and half-height of the label box onto the ray using the absolute values of cos and sin, and that works at any angle. At the lower left and lower right of a 270 degree dial, labels are pulled in by a mix of both, just as they are in the upper quadrants today.

The full circle needs special care. At 360, angleFor(maxSpeed) is 450°, the same ray as angleFor(0) at 90°. When the max is a multiple of majorTickStep, the loop would draw a second major tick and a second label on top of the 0 ones. The result would be two labels stacked on each other. So I skip that last major when the sweep is at its maximum, i is above zero and the value equals maxSpeed to within 1e-9 of a step. That tolerance matches the epsilon already used in majorCount, so a step of 0.1 with a max of 0.3 still matches, since 3 · 0.1 is 0.30000000000000004. Using continue is safe because none of that major's minors could be drawn anyway: the first one is already past the max and would hit the break. When the max is not a multiple of the step, a minor tick can land exactly on the max and so on the 0 ray, but it is shorter and thinner than the major there and is hidden by it. I leave that case alone.

A few comments become false and need fixing. The header describes a half-circle dial from left to right. The angleFor comment gives the fixed 180/270/360 mapping. The geometry comment says "Half circle centred at the bottom middle". The majorCount comment says a max of 100 with a step of 20 draws 6 majors, which is no longer true on a full circle. The range example of 60..100 giving 288° and a 72° sweep is still correct, but only at the default sweep, so it should say so.

For callers nothing changes unless they ask for it. The stress gauge in the overall session report looks the view up by id and never sets a sweep, so it keeps the 180 default and draws exactly what it draws now. setSpeed, the ranges and the label converter keep their meanings.

Tests should pin down several things. angleFor at the default must still give 180°, 225° and 360° for 0, 25 and 100 on a max of 100. At a sweep of 270 it must give 135° and 405°. setSweepAngle must clamp 0 to 1 and 400 to 360, and must leave the value alone for NaN. The radius must be 196 in the 400×300 example at density 2 with the default sweep, and about 171.7 at 270. At 360 with a max of 100 and a step of 20, five major labels should be drawn rather than six.

@@ -1,6 +1,7 @@
 /*
- * SpeedometerGauge: the project's own dial view. A half-circle dial from 0 (left) to the max
- * speed (right) with major ticks every majorTickStep, minorTicks minor ticks between neighbouring
+ * SpeedometerGauge: the project's own dial view. A dial from 0 to the max speed along an arc that
+ * is symmetric about 12 o'clock and spans sweepAngle degrees (by default a half circle from 9 to
+ * 3 o'clock), with major ticks every majorTickStep, minorTicks minor ticks between neighbouring
  * majors, major-tick labels produced by the LabelConverter, coloured ranges along the rim, and a
  * needle that setSpeed animates to its target with a ValueAnimator.
  */
@@ -60,6 +61,15 @@
     private LabelConverter labelConverter;
     private final List<ColoredRange> ranges = new ArrayList<>();
 
+    /** The narrowest and widest sweep that setSweepAngle accepts, in degrees. */
+    private static final float MIN_SWEEP = 1f;
+    private static final float MAX_SWEEP = 360f;
+    /**
+     * Degrees of the circle the dial spans, from 0 at its start to maxSpeed at its end, centred on
+     * 12 o'clock. 180 is the half circle; 270 leaves a 90 degree gap at the bottom.
+     */
+    private float sweepAngle = 180f;
+
     /** Where the needle is drawn right now. */
     private double displayedSpeed = 0.0;
     /**
@@ -135,6 +145,25 @@
         // puts them 5 apart.
         this.minorTicks = minorTicks;
         invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the circle the dial spans, kept symmetric about 12 o'clock: 180
+     * (the default) runs from 9 to 3 o'clock, 270 from the lower left round to the lower right,
+     * and 360 is a full circle with 0 and the max both at 6 o'clock. Values are clamped to
+     * 1..360, and NaN leaves the sweep unchanged. The needle, ticks, labels and coloured ranges
+     * all follow the new sweep on the next draw.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // NaN would get through the clamp below and make every angle NaN.
+        if (Float.isNaN(sweepAngle)) return;
+        this.sweepAngle = Math.max(MIN_SWEEP, Math.min(MAX_SWEEP, sweepAngle));
+        invalidate();
+    }
+
+    /** The sweep in degrees, after clamping. */
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     /** Null restores the default label (the value rounded to a whole number). */
@@ -202,9 +231,17 @@
 
     /** Canvas angle in degrees (0 = 3 o'clock, clockwise) for a dial value. */
     private float angleFor(double value) {
-        // Canvas y points down, so 0 maps to 180° (9 o'clock), half the max to 270° (12 o'clock)
-        // and the max to 360° (3 o'clock); a value of 25 out of 100 gives 225°, at the upper left.
-        return (float) (180.0 + 180.0 * clamp(value) / maxSpeed);
+        // Canvas y points down, so 270° is 12 o'clock, and the dial runs from half a sweep before
+        // it to half a sweep after it. At the default sweep of 180, 0 maps to 180° (9 o'clock),
+        // half the max to 270° and the max to 360° (3 o'clock); a value of 25 out of 100 gives
+        // 225°, at the upper left. At a sweep of 270, 0 maps to 135° (lower left) and the max to
+        // 405°, the same ray as 45° (lower right).
+        return (float) (startAngle() + sweepAngle * clamp(value) / maxSpeed);
+    }
+
+    /** Canvas angle in degrees where the dial's 0 sits: half the sweep before 12 o'clock. */
+    private float startAngle() {
+        return 270f - sweepAngle / 2f;
     }
 
     @Override
@@ -218,12 +255,22 @@
         if (w <= 0 || h <= 0) return;
 
         float hubRadius = dp(6f);
-        // Half circle centred at the bottom middle, with room below the centre for the hub and
-        // for the lower half of the 0 and max labels.
+        // The arc is symmetric about 12 o'clock, so its top is always one radius above the centre
+        // and the centre sits halfway across. From a sweep of 180 up it spans the full diameter;
+        // a narrower sweep spans only 2·sin(sweep/2) radii. Past 180 its two ends drop below the
+        // centre by −cos(sweep/2) radii, which the height has to hold as well.
+        double halfSweep = Math.toRadians(sweepAngle / 2.0);
+        float widthFactor = sweepAngle >= 180f ? 2f : (float) (2.0 * Math.sin(halfSweep));
+        float dropFactor = sweepAngle > 180f ? (float) -Math.cos(halfSweep) : 0f;
+        // Room below the centre for the hub and for the lower half of labels near 9 and 3
+        // o'clock.
         float below = Math.max(hubRadius, 0.06f * Math.min(w / 2f, h));
-        // Worked example at density 2 with w=400 and h=300: below is max(12, 0.06·200) = 12, and
-        // radius is min(200, 288) − 4 = 196.
-        float radius = Math.min(w / 2f, h - below) - dp(2f);
+        // Worked example at density 2 with w=400 and h=300: below is max(12, 0.06·200) = 12. At
+        // the default sweep of 180 the width factor is 2 and the drop 0, so radius is
+        // min(200, 288, 300) − 4 = 196. At 270 the drop is 0.707, so the height allows only
+        // 300 / 1.707 ≈ 175.7 and radius is about 171.7.
+        float radius = Math.min(Math.min(w / widthFactor, h - below), h / (1f + dropFactor))
+                - dp(2f);
         if (radius <= 0) return;
         float cx = left + w / 2f;
         // The centre sits radius plus 2dp below the top, so the top of the arc keeps a small
@@ -247,7 +294,7 @@
             rangePaint.setColor(r.color);
             float start = angleFor(b);
             // The sweep is positive, that is clockwise; for example 60..100 on a max of 100 gives
-            // a start of 288° and a sweep of 72°.
+            // a start of 288° and a sweep of 72° at the default dial sweep of 180.
             canvas.drawArc(oval, start, angleFor(e) - start, false, rangePaint);
         }
 
@@ -264,10 +311,18 @@
         double minorStep = majorTickStep / (minorTicks + 1);
         // The epsilon makes sure a rounding error such as 0.3/0.1 = 2.9999999999999996 still
         // counts the last major. A max of 100 with a step of 20 gives 5, so the loop draws 6
-        // majors. A max of 90 gives 4, so the last major is 80 and the minors go on up to 90.
+        // majors (5 on a full circle, see below). A max of 90 gives 4, so the last major is 80
+        // and the minors go on up to 90.
         int majorCount = (int) Math.floor(maxSpeed / majorTickStep + 1e-9);
         for (int i = 0; i <= majorCount; i++) {
             double value = i * majorTickStep;
+            // On a full circle the max lands on the same ray as 0, so a major there would draw a
+            // second tick and label over the first. None of its minors could be drawn anyway,
+            // since they would all lie past the max.
+            if (sweepAngle >= MAX_SWEEP && i > 0
+                    && Math.abs(value - maxSpeed) <= 1e-9 * majorTickStep) {
+                continue;
+            }
             double rad = Math.toRadians(angleFor(value));
             float cos = (float) Math.cos(rad);
             float sin = (float) Math.sin(rad);
